This window's tab tooltip repeats the tab title word for word, so hovering over it tells the user nothing new. The title does not say which network type the window uses either, and many cycle windows look alike. The tooltip should also name the window's network type. That type should be set in one place, so the tooltip always matches what the window actually runs.

Today the window keeps two string fields, `displayName` and `toolTipText`, and both hold the same literal "价格循环多步十五". `componentOpened` passes each to `ShowTopCompDisplayName`, so the title and the hover text are identical. The tooltip is the natural place for secondary detail, but it adds nothing here. The one thing that sets this window apart from its siblings is the network type passed to the `GCPPM2` builder, `TNT.SVMRegression_Two`. That value appears only as a literal inside the builder chain, and the user never sees it.

I want the tooltip to show the title followed by the network type. The cleanest way is to lift the type into a single `private static final TNT` field. The builder call `.TrionesNetworkType(...)` then reads that field, and the `toolTipText` initializer builds its text from `displayName` plus the same field. If someone later switches this window to another network type, the tooltip follows without a second edit. I could write the type name into the tooltip literal by hand, but that repeats the value in two places and invites them to drift. I could also change `componentOpened`, but it already reads `toolTipText`, so enriching the field alone is enough.

Initialization order works out. The static field is set when the class loads, long before any instance exists. `displayName` is declared above `toolTipText`, so referring to it in the latter's initializer is legal and already holds its value. The constructor body runs after both fields are set, so the builder gets the same constant it got before. Behaviour towards the builder is unchanged, and only the tooltip text differs.

As an example, opening the window today shows the tooltip "价格循环多步十五". With the new initializer it shows "价格循环多步十五（网络：SVMRegression_Two）". This assumes `TNT` is an enum that keeps the default `toString`, which is probably the case; if it overrides `toString`, that text appears instead. The title shown by `componentOpened`, `componentActivated` and `componentDeactivated` stays "价格循环多步十五", because `displayName` does not change. Nothing is persisted differently, since `writeProperties` still stores only the version. `getShowName` and `getCLAName`, which the start-screen tree calls, stay the same too.

A test should create the component and check two things: that the network type given to the builder is `TNT.SVMRegression_Two`, and that the tooltip starts with the display name and contains that type's string form. The tab title should stay exactly the old literal.

@@ -38,11 +38,20 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
+     * The network type this window runs. The builder in the constructor and the tooltip both
+     * read it, so the tooltip always names the type the window really uses.
+     */
+    private static final TNT NETWORK_TYPE = TNT.SVMRegression_Two;
+    /**
      * Used as the tab title on open, activation and deactivation. The start screen shows the
      * shorter getShowName label.
      */
     private String displayName = "价格循环多步十五";
-    private String toolTipText = "价格循环多步十五";
+    /**
+     * Shown when the pointer rests on the tab. Besides the title it names the network type, so
+     * cycle windows with similar titles can be told apart by their model.
+     */
+    private String toolTipText = displayName + "（网络：" + NETWORK_TYPE + "）";
 
     public GMSYWFASAYTopComponent() {
         // Runs first, so this component already has its layout when it is given to the builder
@@ -67,7 +76,7 @@
         // controls.
         GCPPM2 cps = new GCPPM2.Builder(this)
                 .OutputLookup(OL)
-                .TrionesNetworkType(TNT.SVMRegression_Two)
+                .TrionesNetworkType(NETWORK_TYPE)
 
                 .OKButton(OKButton)
                 .ProgressBar(ProgressBar)
